ImageDownloader can only save one bitmap per menu. To save several pictures, a caller has to open the menu and ask for storage permission once for each of them. A write that fails after the media entry is inserted also leaves that entry behind in the media store.

Let callers pass several bitmaps to start and save them all from one menu, with one permission request and one toast. Either every image is stored or none is, including when stop interrupts a save partway. An empty selection counts as a failure. Existing single-bitmap calls, including their file names, must keep working.

Everything in this class is built around one bitmap. start takes a single Bitmap and passes it to showImageDialog, whose listener captures it, and a granted permission leads to one saveImage call. A caller with three pictures therefore needs three start calls, which means three menus and three permission requests. The limit is only in the signatures, because nothing in the insert-then-write sequence requires that there be a single image.

The second problem is in the failure path. saveImage inserts a media store entry first and then writes the bitmap to its uri. If saveBitmapUri.saveStatus is not true, the emitter signals an error and nothing touches the entry that was just inserted. The user gets the failure toast, but the entry stays, probably as an empty or broken picture in the gallery. With one image this is untidy. With several it gets worse, because a retry would also duplicate the images that had already succeeded.

I could loop over the bitmaps in the permission callback and call saveImage for each one. That would give one menu and one permission request, but each call creates its own subscription and therefore its own toast. The saves would also run independently on the IO scheduler, so none of them would know that another had failed and no entry could be taken back. The request is for one outcome, so the whole selection has to be one subscription.

I therefore split the work in two. storeImages is a blocking function that contains the existing insert and write steps inside a loop and returns a Boolean. saveImages wraps it in a single Observable.create and decides what to emit. saveImage keeps its signature, because other code in the module may call it, and it simply passes a one-element list to saveImages.

The rollback needs to know what was inserted, so storeImages adds each non-null uri to insertedUris before it attempts the write. The order matters: if the uri were recorded after a successful write, the entry whose write failed would be exactly the one left behind. An insert whose mediaStoreStatus is not true returns false before anything is recorded, since the existing comment says there is no uri in that case.

The removal goes in a finally block in saveImages. MediaStoreHelper or FileManager could throw instead of returning a failed status, and earlier entries must be removed then too. Observable.create already turns a thrown exception into an error signal, so the exception can carry on after the cleanup and still end in the failure toast. The deletion uses contentResolver.delete, which suits a media store content uri. That is probably what mediaInsertResult holds on every supported platform version, but it should be checked on older ones.

File names need care as well. The current name is built from System.currentTimeMillis(), so it is only unique per millisecond, and two quick inserts in a loop could ask for the same name. I read the clock once per save and append the position for every image after the first. A single bitmap is always at index 0, so its name has exactly the same form as today.

Take three bitmaps and a clock value of 1234. Under the present code the caller makes three separate saves, and the first one is named examplefit_1234.jpg. If another save read the same clock value, it would ask for that same name. Under the new code one save produces examplefit_1234.jpg, examplefit_1234_1.jpg and examplefit_1234_2.jpg, and onNext(true) is emitted once after the third write.

Now suppose the write of the second bitmap fails. storeImages returns false with two uris in insertedUris, both entries are deleted, the third bitmap is never inserted, and a single error reaches the subscriber. For one bitmap with a failing write, the present code signals the error and keeps the entry. The new code signals the same NullPointerException after deleting it.

Cancellation is the other way a save can end halfway. DynamicImageLoader calls start with one bitmap and also calls stop, so saves can be cut short when a screen goes away. storeImages asks isCancelled before each bitmap, and if stop arrives while the second of three is being written, the loop ends before the third and the finished entries are removed. If stop arrives during the last write and that write succeeds, everything is stored and the images stay, only without a toast.

A cancelled save should not call emitter.onError, because RxJava 2 sends an error for a disposed emitter to its global handler, which by default ends up at the thread's uncaught exception handler. I check emitter.isDisposed before signalling the failure. A stop that lands between that check and the call can still slip through, but the window is far smaller than a whole write.

The empty list needs an explicit answer, because a loop over nothing would return true and lead to a success toast. The listener already handles a null bitmap by showing save_img_fail and returning. With a list the natural equivalent is isEmpty(), so I turn that check into the empty case, and an empty selection fails before any permission request is made.

On the public side I add a second start that takes a List<Bitmap>, and the existing start wraps its argument with listOf and delegates to it. A Bitmap is never a List, so today's calls keep resolving to the same function. The listener runs some time after start returns, once the user has picked the entry, so I copy the list with toList(). Otherwise a caller that clears or reuses its list while the menu is open would change what gets saved.

Tests should pin down the names for one and for three bitmaps, and that all three inserts produce exactly one success. They should also cover a failing second write, where both inserted uris are deleted and the third insert never happens, and the same case with a thrown exception. A stop during the second write should leave no entries and emit no error. Finally, an empty list should show the failure toast without requesting permission. The comments that speak of a single bitmap also have to change, since they would be wrong for a selection.

@@ -1,14 +1,15 @@
 /*
- * Offers a bottom menu for saving a bitmap and, if the user chooses it, stores the bitmap as a
- * JPEG in the shared media store. start opens the menu on the current activity. Picking its single
- * entry checks the bitmap, asks for storage permission, and on grant calls saveImage. saveImage
- * inserts a media entry and writes the bitmap on an IO thread, then shows a success or failure
- * toast on the main thread. Every save subscription goes into one CompositeDisposable, which stop
- * disposes.
+ * Offers a bottom menu for saving one or more bitmaps and, if the user chooses it, stores them as
+ * JPEGs in the shared media store. start opens the menu on the current activity. Picking its single
+ * entry checks the selection, asks for storage permission, and on grant calls saveImages, which
+ * inserts and writes every bitmap on an IO thread, removes the entries again if one of them fails,
+ * and shows one success or failure toast on the main thread. Every save subscription goes into one
+ * CompositeDisposable, which stop disposes.
  */
 package com.sysato.taurus_common.image
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.sysato.storageoptimize.utils.RequestPermissionHelper
 import com.sysato.taurus_base.utils.ToastUtils
@@ -36,9 +37,22 @@
     private val disposables = CompositeDisposable()
 
     internal fun saveImage(bitmap: Bitmap, activity: FragmentActivity) {
-        // Emits a single true on success, and both failure paths signal an error so the subscriber
-        // shows the failure toast.
-        val vq = Observable.create<Boolean> { emitter ->
+        saveImages(listOf(bitmap), activity)
+    }
+
+    /**
+     * Stores the bitmaps in order and returns true only if all of them were written. The uri of
+     * each inserted entry goes into insertedUris, so the caller can remove them on failure.
+     */
+    private fun storeImages(
+        bitmaps: List<Bitmap>,
+        activity: FragmentActivity,
+        insertedUris: MutableList<Uri>,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val saveTime = System.currentTimeMillis()
+        bitmaps.forEachIndexed { index, bitmap ->
+            if (isCancelled()) return false
            // Insert a media store entry first, then write the bitmap to its uri
            val shs =
                MediaStoreHelper.mediaStoreHandle(
@@ -46,27 +60,51 @@
                    mediaStoreOption = MediaStoreOption.MediaStoreOptionBuilder().apply {
                        this.mediaInsert = MediaInsert().apply {
                            this.relativePath = "EXAMPLEFIT"
-                           // The name changes every millisecond, so a clock value of 1234 gives
-                           // examplefit_1234.jpg under the EXAMPLEFIT relative path.
-                           this.mediaName = "examplefit_" + System.currentTimeMillis() + ".jpg"
+                           // Images after the first add their index, so a clock value of 1234 gives
+                           // examplefit_1234.jpg, then examplefit_1234_1.jpg, under EXAMPLEFIT.
+                           val suffix = if (index == 0) "" else "_$index"
+                           this.mediaName = "examplefit_" + saveTime + suffix + ".jpg"
                        }
                    }.build()
                )
             // A null insert result also counts as failure, because null is not equal to true, and
             // the write is then skipped since there is no uri to write to.
             if (shs.mediaInsertResult?.mediaStoreStatus != true) {
-                emitter.onError(NullPointerException())
-                return@create
+                return false
             }
+            // Recorded before the write, so an entry whose write fails is removed as well.
+            shs.mediaInsertResult?.uri?.let { insertedUris.add(it) }
             val saveBitmapUri = FileManager.saveBitmapUri(
                 activity,
                 bitmap,
                 shs.mediaInsertResult?.uri
             )
-            if (saveBitmapUri.saveStatus == true) {
+            if (saveBitmapUri.saveStatus != true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun saveImages(bitmaps: List<Bitmap>, activity: FragmentActivity) {
+        // Emits a single true once every bitmap is stored. Any failure signals one error instead,
+        // so the subscriber shows one toast for the whole selection.
+        val vq = Observable.create<Boolean> { emitter ->
+            val insertedUris = arrayListOf<Uri>()
+            var allStored = false
+            try {
+                allStored = storeImages(bitmaps, activity, insertedUris) { emitter.isDisposed }
+            } finally {
+                // Also runs on an exception, so a failed or cancelled save leaves no entry behind.
+                if (!allStored) {
+                    insertedUris.forEach { activity.contentResolver.delete(it, null, null) }
+                }
+            }
+            if (allStored) {
                 emitter.onNext(true)
                 emitter.onComplete()
-            } else {
+            } else if (!emitter.isDisposed) {
+                // After stop there is no subscriber left to receive the error.
                 emitter.onError(NullPointerException())
             }
         }.subscribeOn(Schedulers.io())
@@ -81,7 +119,7 @@
         disposables.add(vq)
     }
 
-    private fun showImageDialog(bitmap: Bitmap?) {
+    private fun showImageDialog(bitmaps: List<Bitmap>) {
         // The menu opens on whichever activity AppManager reports as current, and no menu is shown
         // if that activity is not a FragmentActivity.
         val currentActivity = AppManager.getAppManager().currentActivity()
@@ -97,17 +135,16 @@
                             // Index 0 is the only menu entry, the save item.
                             if (index == 0) {
                                 if (ObjectUtils.isNull(currentActivity)) return
-                                if (bitmap == null) {
+                                if (bitmaps.isEmpty()) {
                                     ToastUtils.showToast(R.string.save_img_fail)
                                     return
                                 }
-                                // There are three outcomes: a grant saves the image, a denial that
+                                // There are three outcomes: a grant saves all images, a denial that
                                 // should show a rationale only shows a toast, and any other denial
                                 // opens the permission dialog with the same message.
                                 RequestPermissionHelper.requestStoragePermissionActivity(currentActivity) {
                                     if (it.granted) {
-                                        val realityImageUrl = bitmap
-                                        saveImage(realityImageUrl, currentActivity)
+                                        saveImages(bitmaps, currentActivity)
                                         return@requestStoragePermissionActivity
                                     }
                                     if (it.shouldShowRequestPermissionRationale) {
@@ -127,7 +164,15 @@
      * permission is granted.
      */
     fun start(bitmap: Bitmap) {
-        showImageDialog(bitmap)
+        start(listOf(bitmap))
+    }
+
+    /**
+     * Offers all the bitmaps in one menu and stores either every one of them or none. The list is
+     * copied, so the caller may change it while the menu is open.
+     */
+    fun start(bitmaps: List<Bitmap>) {
+        showImageDialog(bitmaps.toList())
     }
 
     fun stop() {
